Switching to another module, or running a new class search, leaves the earlier selection behind. The invalidate action can then still be aimed at sessions or classes the user no longer has selected, perhaps no longer even on screen. After either step nothing should count as selected, and the invalidate button should show as disabled until the user picks rows again. Otherwise the wrong cached data can be invalidated.

When a module is chosen, moduleSelected hands the name to the model and goes on to refresh the session list. Nothing there touches what was selected under the previous module. The class side gets halfway: the code removes the row keys, sets m_disableInvalidateCache to true and stops the later re-check, and its comment says this is meant for a new quick search. But it does not drop the remembered rows, and it does not ask for the button to be redrawn. The selected rows also live in page flow scope, under SELECTED_SESSION and SELECTED_PERSISTENT_CLASSES, and those entries are probably what the invalidate actions read. So the table and the stored list can disagree.

Take a user who selects session s1 under module A and then picks module B. Under the present lines SELECTED_SESSION still holds a list with s1, so an invalidate click can still be about s1 while the table shows B's sessions. With the change the entry is gone, the table has no selected row keys and m_disableInvalidateSessions is true. Likewise, with class Employee selected and a search for "Order", the row keys are emptied today but SELECTED_PERSISTENT_CLASSES still holds Employee, and a button already drawn as enabled can stay that way in the browser. Afterwards the entry is absent and the button is redrawn.

I prefer clearing the state at the moment the list changes over filtering the stored rows when invalidate is pressed. Filtering would mean comparing stored objects with reloaded ones, and I would have to establish first how the model identifies them. The class side already has a clearing routine, so the session side gets a counterpart that does the same for its own table. I remove the map entry instead of storing an empty list, because a missing entry is also the state before any selection is made, which the readers have to cope with anyway.

The two sides differ in one respect. The class routine switches off its re-check of the table, and I leave that alone. For sessions I do not touch the equivalent flag: once the row keys are emptied, a re-read of the table should also find nothing selected, and a later selection should enable the button as it does now. If the session table is not found, or is some other component type, the row key step is skipped but the stored entry is still dropped. When the model is missing, moduleSelected returns before any of this, so nothing is cleared if the module was not actually switched.

A test should select a session, fire a module change, and check that SELECTED_SESSION is absent, the row keys are empty and the button reports disabled. A second should do the same for classes around a search. Each should then select a new row and confirm that only that row is offered for invalidation. It is also worth checking on the page that the redraw of emT:invalidate reaches the button in both views.

@@ -421,6 +421,10 @@
 			
 			sessionsModel.setSelectedModule(moduleName);
 			
+			// Sessions selected under the previous module must not stay the target of the
+			// invalidate action once the table lists another module.
+			clearSessionsTableSelection();
+			
 			//Partial Refresh the session list table
 			FacesContext context = FacesContext.getCurrentInstance();
 	        UIComponent table = context.getViewRoot().findComponent("emT:sessionListTable");
@@ -743,6 +747,29 @@
 	       }
 		   m_disableInvalidateCache= true; //for new quick search to work invalidate button will be disabled
 		   m_checkForSelectedCacheRowKeys = false; //don't enable again
+		   // The stored rows go together with the visible selection, so a later invalidate cannot
+		   // act on classes that are no longer selected.
+		   AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("SELECTED_PERSISTENT_CLASSES");
+		   AdfUtil.addPartialTarget("emT:invalidate");
+	   }
+
+	   /**
+	    * Session table counterpart of clearPersistentClassesTableSelection: deselects every row,
+	    * forgets the stored sessions and redraws the invalidate button as disabled.
+	    */
+	   private void clearSessionsTableSelection()
+	   {
+		   UIComponent component = AdfUtil.findComponent("emT:sessionListTable");
+		   if (component instanceof RichTable)
+		   {
+			   RowKeySet rowKeys = ((RichTable)component).getSelectedRowKeys();
+			   if (rowKeys != null)
+				   rowKeys.removeAll();
+		   }
+		   AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("SELECTED_SESSION");
+		   // The row key check stays as it is: with no row keys left it also reports disabled.
+		   m_disableInvalidateSessions = true;
+		   AdfUtil.addPartialTarget("emT:invalidate");
 	   }			   
 	   
 	   public void quickSearchClasses() throws Exception
